The upload position holder only stores raw counters: block size, file count and index, block count and index, and the current file. Everything a caller actually needs from that position has to be recomputed by hand wherever the holder is passed around. That includes how many blocks a file needs, where the current block starts, how long it is, whether this is the last block or file, and how far the upload has come overall. The holder should answer these questions itself and give consistent results on a fresh or cleared instance. That way the uploader and progress screens stop repeating the same arithmetic.

The class today is a bag of six fields with a setter and a getter each, a clear() that zeroes them and drops the file, and a toString(). The header comment says this outright: it is a plain mutable holder and the setters accept any value without range checks. So the holder describes a position in a block-by-block upload, but it cannot say anything about that position beyond repeating what was stored.

That is a gap for the holder's own job. From what I know of the program, the multipart uploader fills in the block size and file count, then for each file sets the file index, the current file and a total part count, and for each block sets the part index. Listeners get the instance back when a block ends or the upload finishes, and one activity reads the current file's name from it. The uploader has to work out the part count from the file length and block size. Any screen that shows progress probably has to derive a percentage from the indices. Doing that arithmetic at every call site invites off-by-one mistakes around the last, partial block, and the arithmetic belongs with the data it works on.

I want the holder to expose a handful of derived answers, each next to the field it mostly depends on. Near the block size goes a method that turns a file length into a block count for the current block size. Near the file count goes a check for whether the current file is the last one. Near the part count goes the same check for the last block of the current file. Near the part index goes the byte offset where the current block starts. Near the current file go the length of the current block and an overall progress percentage. The header comment then needs a sentence saying the holder now also answers these questions and how it treats out-of-range values, because "plain mutable holder" on its own would undersell what it does.

I considered a different approach: making the setters compute things. For example, setCurrentFile could fill in the part count, or setFilePartIndex could advance the file index. I reject it. The uploader already calls those setters in a specific order and relies on them storing exactly what it passes. In retry mode it compares the loop counters against getFileIndex() and getFilePartIndex() to skip work already done. Setters with side effects would change what those getters return mid-loop. Read-only derived methods leave every existing call exactly as it behaves today, and the setters keep accepting any value.

Because the setters stay unchecked, every derived method has to cope with nonsense values instead of throwing. The block count method returns 0 when the block size is not positive, since no count makes sense then. A non-positive file length yields 1, because an empty file still needs one request to be sent. Otherwise it is the quotient plus one when there is a remainder. I write that as division and modulo rather than the add-then-divide idiom, so a length near the top of the long range cannot overflow. The offset is 0 when the part index or block size is not positive. Otherwise it is the part index times the block size, computed in long because the block size is a long.

The block length is 0 without a current file or without a positive block size. Otherwise it is the file length minus the offset, capped at the block size and floored at 0 when the index points past the end. File.length() reports 0 for a missing file, so a vanished file gives a length of 0 rather than an exception. That fits how forgiving the rest of the holder is.

The last-file and last-block checks compare the index against the count minus one with greater-or-equal. An index past the end still counts as last. A cleared instance, with both values 0, reports true: there is nothing left after it, which is the honest answer for an empty upload.

The progress percentage needs a definition. Listeners receive the holder at the end of a block, so I count the current block as done. The fraction within the file is the part index plus one, clamped to zero and to the part count, divided by the part count. When the part count is not positive, that fraction is 0. The overall value is the clamped file index plus that fraction, divided by the file count, rounded and capped at 100. It returns 0 when the file count is not positive, so a cleared instance reports 0.

Some examples. Take a block size of 1024 and a 2500-byte file. Today a caller must compute the part count itself. The new method gives 2 from the quotient plus 1 for the 452-byte remainder, so 3. With the part index at 2, the offset is 2048 and the block length is the smaller of 1024 and 452, so 452. The last-block check is true because 2 is at least 3 minus 1. For progress, take two files where the first has 4 parts and the part index is 1. That is two of four blocks done in file 0, so 0.5 divided by 2, and the result is 25. At file index 1 with part index 3 of 4 parts, the value is 1 plus 1 over 2, so 100.

Nothing existing changes. clear(), toString(), the field comments and every setter and getter stay as they are, so the toString text logged by one activity is identical. The odd caller that assigns getBlockSize() to a String is untouched because getBlockSize still returns long. No import is needed: only java.io.File and Math are used. Since the new methods only read fields, the uploader can adopt them later, one call site at a time.

A test should pin down the block count for an exact multiple, a remainder, a zero-length file and a zero block size. It should cover offset and length for the first, middle and final partial block, and for an index past the end. It should cover the last-file and last-block checks on a cleared instance and at the boundary indices. For the percentage, it should check 0 on a cleared instance, the 25 and 100 cases above, and the cap when indices exceed their counts.

@@ -3,6 +3,10 @@
  * which file is current, how many blocks that file has, which block is current, and the current
  * File itself. It is a plain mutable holder, and its setters accept any value without range
  * checks. clear() resets everything, so one instance can be reused for a new upload.
+ * On top of the stored values it answers derived questions about the position: how many blocks
+ * a file needs, where the current block starts and how long it is, whether the current block or
+ * file is the last one, and the overall progress. These never throw; out-of-range values are
+ * clamped instead.
  */
 package com.ixriren.android.bizsuite.http.uploader.data;
 
@@ -44,12 +48,34 @@
 		return mBlockSize;
 	}
 
+	/**
+	 * Returns how many blocks of the current block size a file of the given length needs.
+	 * A remainder counts as one more block and an empty file still takes one block.
+	 * Returns 0 while no positive block size is set.
+	 */
+	public int computeTotalFilePartCount(long pFileLength) {
+		if (mBlockSize <= 0) {
+			return 0;
+		}
+		if (pFileLength <= 0) {
+			return 1;
+		}
+		return (int) (pFileLength / mBlockSize + (pFileLength % mBlockSize == 0 ? 0 : 1));
+	}
+
 	public void setTotalFileCount(int pTotalFileCount) {
 		mTotalFileCount = pTotalFileCount;
 	}
 
 	public int getTotalFileCount() {
 		return mTotalFileCount;
+	}
+
+	/**
+	 * Returns true when the current file index points at the last file or past it.
+	 */
+	public boolean isLastFile() {
+		return mFileIndex >= mTotalFileCount - 1;
 	}
 
 	public void setFileIndex(int pFileIndex) {
@@ -68,6 +94,13 @@
 		return mTotalFilePartCount;
 	}
 
+	/**
+	 * Returns true when the current block index points at the last block of the current file or past it.
+	 */
+	public boolean isLastFilePart() {
+		return mFilePartIndex >= mTotalFilePartCount - 1;
+	}
+
 	public void setFilePartIndex(int pFilePartIndex) {
 		mFilePartIndex = pFilePartIndex;
 	}
@@ -76,12 +109,54 @@
 		return mFilePartIndex;
 	}
 
+	/**
+	 * Returns the byte offset in the current file where the current block starts.
+	 */
+	public long getCurrentPartOffset() {
+		if (mFilePartIndex <= 0 || mBlockSize <= 0) {
+			return 0;
+		}
+		return mFilePartIndex * mBlockSize;
+	}
+
 	public void setCurrentFile(File pCurrentFile) {
 		mCurrentFile = pCurrentFile;
 	}
 
 	public File getCurrentFile() {
 		return mCurrentFile;
+	}
+
+	/**
+	 * Returns the number of bytes in the current block: the block size, or less for the final
+	 * block of the file, and 0 when there is no file or the block lies past its end.
+	 */
+	public long getCurrentPartLength() {
+		if (mCurrentFile == null || mBlockSize <= 0) {
+			return 0;
+		}
+		long remain = mCurrentFile.length() - getCurrentPartOffset();
+		if (remain <= 0) {
+			return 0;
+		}
+		return Math.min(mBlockSize, remain);
+	}
+
+	/**
+	 * Returns the overall progress from 0 to 100, counting the current block as finished.
+	 */
+	public int getProgressPercent() {
+		if (mTotalFileCount <= 0) {
+			return 0;
+		}
+		double filePart = 0;
+		if (mTotalFilePartCount > 0) {
+			int donePart = Math.min(Math.max(mFilePartIndex + 1, 0), mTotalFilePartCount);
+			filePart = (double) donePart / mTotalFilePartCount;
+		}
+		int doneFile = Math.min(Math.max(mFileIndex, 0), mTotalFileCount);
+		double progress = (doneFile + filePart) / mTotalFileCount;
+		return (int) Math.min(100, Math.round(progress * 100));
 	}
 
 	@Override
